When a subtitle download finishes, the listener extracts exactly the entry whose name the chosen SubtitleItem reports. Subtitle archives often put the file in a subfolder, change its letter case, or name it differently from the listing. In all those cases the extraction fails with a ZipException and the viewer gets no subtitle, although the archive holds a usable .srt file. The extraction should find the intended subtitle more flexibly, taking the closest match it can and still producing 1.srt. It should report a clear error only when the archive contains no usable subtitle.

Today the else branch of onSubtitleDownloaded opens the downloaded file as a ZipFile. It calls extractFile with the string from getFileName() on the SubtitleItem at this.index, writes into the external files directory and renames the result to 1.srt. That string overload of extractFile looks up the header by exact name. If no entry carries precisely that name, including any folder prefix and the same letter case, zip4j throws a ZipException and nothing is extracted. The download itself has succeeded, yet the user ends up with no subtitle file.

The cause is the assumption that the name in the subtitle listing equals the entry path inside the archive. Real archives break that assumption in predictable ways. The file sits inside a folder named after the release. The case differs. The archive holds a single .srt under an unrelated name. Each of these is recoverable because the archive's headers are available, and the code never looks at them.

I plan to keep the surrounding logic exactly as it is, including the preceding getFileHeader/removeFile branch on subs.zip. Only the choice of which entry to extract changes. A private static helper, findSubtitleEntry, takes the opened archive and the wanted name and works through three tiers. First it tries the exact header lookup, which is what happens today, so every download that works now picks the same entry. Next it looks for a non-directory entry whose full name or base name (the part after the last '/') matches the base name of the wanted name, ignoring case. Last it takes the first non-directory entry whose name ends in .srt. Case folding uses Locale.ROOT, so device locales such as Turkish cannot break the comparison; that requires importing java.util.Locale.

Once an entry is found, I call the extractFile overload that takes a FileHeader, with the same destination and the same "1.srt" name. That avoids a second lookup by name, which could hit the exact-match problem again. If every tier fails, I throw a ZipException saying no subtitle entry was found in the downloaded file's name. The method already declares throws ZipException and currently throws in that situation, so whatever handles failures today keeps working, now with a more specific message.

I considered accepting other subtitle extensions such as .vtt or .ass in the last tier. I decided against it because the output is always renamed 1.srt, and a WebVTT or ASS body under an .srt name would probably be misparsed by the player. Limiting the fallback to .srt keeps the file content honest about its name. Directory entries are skipped in the two scanning tiers, and in the exact tier as well, since extracting a folder under a file name makes no sense. A null name from the SubtitleItem skips the exact and name-matching tiers and goes straight to the .srt fallback.

Take an archive holding "Show.S01E02/Show.S01E02.EN.srt" with the item name "Show.S01E02.EN.srt". Today the exact lookup fails and the ZipException aborts the callback. With the new helper, the base name matches in the second tier and that entry becomes 1.srt. Take another archive holding only "subtitle_final.SRT" with the item name "show.en.srt". Today that also throws. With the helper, the first two tiers fail, the third sees that the lowercased name ends in ".srt", and extracts it. An archive holding only "readme.txt" still ends in a ZipException, as it does today.

The inline comment above the extraction describes the old exact-name behaviour, so I rewrite it to state the matching order. The class header comment only says that index chooses the subtitle, which stays true. Nothing public changes: the constructor, the fields and both callback signatures keep their form, so the reward path through onUserEarnedReward is untouched.

Tests should cover the helper directly with small in-memory archives. They should check that an exact name wins over a case-insensitive one when both exist, that a folder-prefixed entry matches by base name, that the .srt fallback picks the first .srt in header order, that directories are never returned, and that an archive without any .srt yields null, which the callback turns into a ZipException.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.listeners.SubtitleDownloader;
 import app.ui.Downloader;
@@ -54,11 +55,48 @@
             // If such an entry exists, it is removed and nothing is extracted.
             zip.removeFile(header);
         } else {
-            // Otherwise the entry named by the SubtitleItem at index is extracted from the
-            // downloaded file into the external files directory and renamed 1.srt.
-            new ZipFile(file).extractFile(((SubtitleItem) subtitles.get(this.index)).getFileName(), String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
+            // Otherwise a subtitle entry is extracted from the downloaded file into the external
+            // files directory and renamed 1.srt. The entry named by the SubtitleItem at index is
+            // preferred, then an entry with the same name ignoring case and folders, then the
+            // first .srt entry in the archive.
+            ZipFile archive = new ZipFile(file);
+            String wanted = ((SubtitleItem) subtitles.get(this.index)).getFileName();
+            FileHeader entry = findSubtitleEntry(archive, wanted);
+            if (entry == null) {
+                throw new ZipException("no subtitle entry found in " + file.getName());
+            }
+            archive.extractFile(entry, String.valueOf(context.getExternalFilesDir(Environment.getDataDirectory().getAbsolutePath())), "1.srt");
             Log.d("EasyPlexMainPlayer", "file unzip completed");
         }
+    }
+
+    private static FileHeader findSubtitleEntry(ZipFile archive, String wanted) throws ZipException {
+        if (wanted != null) {
+            FileHeader exact = archive.getFileHeader(wanted);
+            if (exact != null && !exact.isDirectory()) {
+                return exact;
+            }
+        }
+        List<FileHeader> headers = archive.getFileHeaders();
+        if (wanted != null) {
+            String wantedBase = wanted.substring(wanted.lastIndexOf('/') + 1).toLowerCase(Locale.ROOT);
+            for (FileHeader header : headers) {
+                if (header.isDirectory()) {
+                    continue;
+                }
+                String name = header.getFileName().toLowerCase(Locale.ROOT);
+                String base = name.substring(name.lastIndexOf('/') + 1);
+                if (name.equals(wantedBase) || base.equals(wantedBase)) {
+                    return header;
+                }
+            }
+        }
+        for (FileHeader header : headers) {
+            if (!header.isDirectory() && header.getFileName().toLowerCase(Locale.ROOT).endsWith(".srt")) {
+                return header;
+            }
+        }
+        return null;
     }
 
     @Override
